The first group of a loaded animation never plays for its stored duration. Right after load, and again after reset, the animator treats the current duration as 0. Group 0 therefore lasts only one speed cycle before the sequence moves on. A stored -1 on group 0 does not hold the animation until it has wrapped around once. isFinished can also report true far too early, most visibly for single-group effects. Reloading an animator can leave it pointing past the new group count. Group 0 should be timed exactly like every other group.

The timing state in this class is split across four fields: currentIndex, tick, frameTick and frameDuration. advance compares frameTick against frameDuration - 1, and only on a group change does it refresh frameDuration from durations[currentIndex]. Nothing ever loads durations[0] into frameDuration when the sequence starts. The field starts at 0, load leaves it untouched, and reset explicitly writes 0 back into it. The doc comment on reset even calls that the "starting value". So on the first pass through the sequence, group 0 runs against a duration of 0 instead of its own.

Take speed 2 and durations 3 and 1 over two groups. Today, after load, the first advance raises tick to 1. The second pushes tick past speed - 1, so tick returns to 0 and frameTick becomes 1, which is greater than frameDuration - 1 = -1. The animator moves straight to group 1 after two calls, where group 0 should have lasted six. Only after the wrap back to group 0 does frameDuration become 3, so the first loop and every later loop look different.

The same hole breaks the end-frame case. advance treats frameDuration == -1 as "hold this group". A sequence whose group 0 is stored with -1 should sit on group 0 from the start. Today it plays one speed cycle of group 0, then walks through the rest of the groups, and only holds once it has come back around. isFinished shares the problem. For a single group with duration 3 and speed 2, frameTick >= -1 and currentIndex >= 0 are already true at the start, so it reports finished after a single advance. By the rule its comment states, it should report finished only on the fifth call, one advance before the wrap. Effects call setSpeed and reset and then poll isFinished and isKeyFrame, so an effect built this way ends or triggers early.

The cleanest fix is to give frameDuration the same invariant at the start that advance keeps everywhere else: it always holds the duration of the group at currentIndex. I will add a small private helper that returns durations[0] when groups are loaded. It returns 0 when durations is null or empty, which keeps the state after construction and after release exactly as it is now. reset uses that helper instead of the literal 0. load calls reset once every group has been read.

I considered two other fixes. One is to special-case the first advance by checking whether frameDuration has ever been set. That needs another flag and still leaves isFinished and the -1 hold wrong until the first call. The other is to have advance read durations[currentIndex] directly on every call instead of caching frameDuration. That changes the hold check, and it changes what isFinished compares against, in more places than necessary. Fixing the value at the points where the sequence starts keeps advance exactly as it is.

Calling reset from load also solves a related problem. If an animator is loaded a second time with fewer groups, currentIndex can remain at a value past the new frameCount. draw would then index groups out of range, and the leftover tick and frameTick would carry over into the new sequence. Putting a freshly loaded sequence on group 0, with counters at zero and group 0's duration, is what a load should mean anyway. For a newly constructed animator, this reset changes only frameDuration, because currentIndex, tick and frameTick are already 0. A caller that loads a sequence and immediately asks isKeyFrame gets the same answer as before, since that depends only on flags[0], tick and frameTick.

For the same two-group example, after the change, frameDuration is 3 straight after load. Calls two, four and six each raise frameTick, and on the sixth frameTick reaches 3. That is greater than 2, so group 1 starts after exactly six calls, matching what the advance comment describes. With a single group of duration 3 at speed 2, isFinished first returns true after five calls, when frameTick is 2 and tick is 1, and the sixth call wraps. With group 0 stored as -1, advance does nothing from the very first call, so the hold starts immediately.

There are some edge cases. A sequence with zero groups gets frameDuration 0 from the helper instead of failing on durations[0], so load still completes as it does today. Drawing such a sequence was already impossible before this change. After release, durations is null, so reset gives 0 again. A stored duration of 0 still behaves as a one-cycle group, as it does for every later group today. Speed values are untouched; setSpeed can come before or after load, because reset does not touch speed.

Several comments have to follow the new behaviour. The comment on reset currently says it returns frameDuration to its value after construction, which is no longer true, so it has to describe group 0's duration. The advance comment should say that group 0 follows the same timing and that the -1 hold applies on the first pass too. A short note on the frameDuration field records the invariant. The isFinished comment should mention that its end condition is now reached on the first pass as well.

A test should load a two-group sequence with durations 3 and 1 and set speed 2. It should then check that the animator is still on group 0 after five advances and on group 1 after six. A second case with one group of duration 3 should assert that isFinished is false after four advances and true after five. A third case should store -1 on group 0 and confirm that repeated advances never leave it. Another worthwhile check: load a long sequence, advance it, then load a shorter one and confirm draw and getOffsetX work on group 0.

@@ -10,6 +10,8 @@
 public class FrameAnimator {
 
 	private int frameTick = 0;
+	// Duration of the group at currentIndex. load, reset and advance keep it in step with
+	// currentIndex, so group 0 is timed by its own stored duration like every other group.
 	private int frameDuration = 0;
 	private int currentIndex = 0;
 	private int frameCount = 0;
@@ -101,6 +103,11 @@
 			flags[i] = flag == 1;
 			pos += 1;
 		}
+
+		// Start the freshly loaded sequence on group 0 with group 0's own duration. A previous
+		// sequence may have left currentIndex past the new group count, or left tick and
+		// frameTick part way through a group.
+		reset();
 	}
 
 	public void setSpeed(int s) {
@@ -120,8 +127,10 @@
 	/**
 	 * Two counters nest: tick counts calls up to speed, and each completed speed cycle moves
 	 * frameTick toward the group's duration. Example with speed 2 and duration 3: frameTick passes
-	 * 2 after 6 calls, so the next group starts, wrapping to group 0 after the last. Durations are
-	 * signed bytes, so a stored -1 holds that group until reset.
+	 * 2 after 6 calls, so the next group starts, wrapping to group 0 after the last. This holds for
+	 * group 0 on the first pass as well, because load and reset already put group 0's duration in
+	 * frameDuration. Durations are signed bytes, so a stored -1 holds that group until reset,
+	 * including a -1 on group 0, which holds from the very first call.
 	 */
 	public void advance() {
 		if (frameDuration == -1) {
@@ -149,7 +158,9 @@
 	
 	/**
 	 * True while on the last group with frameTick and tick at their final values, that is, one
-	 * advance before the sequence wraps to group 0.
+	 * advance before the sequence wraps to group 0. Since frameDuration holds the current group's
+	 * duration from load onwards, this is also reached only at the end of the first pass, for
+	 * example after 5 calls for a single group of duration 3 at speed 2.
 	 */
 	public boolean isFinished() {
 		return frameTick >= frameDuration - 1
@@ -158,13 +169,25 @@
 	}
 	
 	/**
-	 * Returns tick and frameDuration to their starting values, as after construction.
+	 * Puts the sequence back on group 0 with tick and frameTick at 0 and frameDuration taken from
+	 * group 0, so the first group plays for its own stored duration and a stored -1 holds it.
 	 */
 	public void reset() {
 		currentIndex = 0;
 		frameTick = 0;
 		tick = 0;
-		frameDuration = 0;
+		frameDuration = startDuration();
+	}
+
+	/**
+	 * Duration the sequence starts with: that of group 0 once groups are loaded, or 0 while
+	 * nothing is loaded, which matches the state after construction.
+	 */
+	private int startDuration() {
+		if (durations == null || durations.length == 0) {
+			return 0;
+		}
+		return durations[0];
 	}
 
 	public int getOffsetX() {
